The role a user holds in a group is cached on the signed-in user every time the group activity is fetched. Nothing lets callers read that cached role back. Today a screen that only wants the role, for example to show or hide admin actions, has to make a fresh server request. Callers need a cheap local lookup that also says clearly when no role is known.

The only path that touches group roles is getGroupActivity. It calls userService.getFileUrl with the user id and group id and parses "role" with NumberUtils.parseIntSafe. It then puts that value into the user's group-level map under groupId and saves the user before it looks at the "act" object. So the role is persisted even when the activity itself is absent and null comes back. The chat screen calls getGroupActivity with the chat partner's id, so roles probably accumulate per group over time. No method reads the map back, which forces a network round trip just to learn a value already stored on the device.

I want a plain read method, getGroupRole(groupId), that returns the cached role. It will read userStore.getCurrentUser() directly rather than getCurrentUser(). The class itself documents that the fallback in getCurrentUser can run loadSavedUser and with it the whole onLoginSuccess sequence, which starts threads, push and chat. A lookup that a UI might call while drawing a list should not do that. uploadLocation and getSessionKey already use userStore directly, so the style is familiar. If no user is in memory, the answer is simply that no role is known.

For the "not known" case I need a value that cannot be mistaken for a stored role. parseIntSafe probably turns a missing or non-numeric "role" into 0, so 0 may well be a real cached entry. Returning 0 for "absent" would blur the two. I will add a public constant GROUP_ROLE_UNKNOWN set to -1 next to DEFAULT_TYPE and return it when there is no current user, when getGroupLevelMap returns null, or when the map has no entry for the group. The map is a HashMap<String, Integer>, so map.get returns null for a missing key. I unbox explicitly only after checking for null, which avoids a NullPointerException from auto-unboxing. A null groupId is harmless because HashMap accepts null keys and simply finds nothing.

Nothing else has to change. getGroupActivity keeps writing the map exactly as it does, and no stored format or request changes. Its existing comment stays accurate. Existing callers are untouched because this only adds a method and a constant. Logout calls userStore.logout, which probably clears the current user, so after logout the lookup should fall to the no-user branch and return GROUP_ROLE_UNKNOWN.

For examples, suppose a cached user whose map is {"g1": 2}. Today the only way to learn the role for "g1" is another getGroupActivity("g1") call to the server. With the new method, getGroupRole("g1") returns 2 and getGroupRole("g2") returns -1, with no request made. With no user in memory, both return -1 and loadSavedUser is never invoked. A test should pin down these three cases, plus a stored role of 0 coming back as 0 rather than as unknown. It should also check that calling the method on an empty session does not start the login sequence, for instance that consumeLoginFlag still returns false afterwards.

@@ -56,6 +56,11 @@
 	private static final String TAG = "UserMediator";
 	
 	public static final int DEFAULT_TYPE = 0;
+
+	/**
+	 * Returned by getGroupRole when no role has been cached for the group.
+	 */
+	public static final int GROUP_ROLE_UNKNOWN = -1;
 	
 	/**
 	 * Set by onLoginSuccess and cleared by consumeLoginFlag, so each login is reported to at most
@@ -1000,6 +1005,25 @@
 	}
 	
 	/**
+	 * Returns the role that getGroupActivity last stored for groupId, without asking the server.
+	 * Reads userStore's current user directly, so it never restores a saved user or runs the
+	 * login sequence; with no current user, no map, or no entry for the group it returns
+	 * GROUP_ROLE_UNKNOWN.
+	 */
+	public int getGroupRole(String groupId) {
+		User user = userStore.getCurrentUser();
+		if (user == null) {
+			return GROUP_ROLE_UNKNOWN;
+		}
+		HashMap<String, Integer> map = user.getGroupLevelMap();
+		if (map == null) {
+			return GROUP_ROLE_UNKNOWN;
+		}
+		Integer role = map.get(groupId);
+		return role == null ? GROUP_ROLE_UNKNOWN : role.intValue();
+	}
+
+	/**
 	 * Called from refreshUserInfo with the current user's uid when the server flags it.
 	 */
 	public void followGroup(String groupId) throws MCException {
